When the system recreates a screen while a HintDialog is open, for example after a rotation, the dialog comes back without its title and message. Its button labels return to the defaults, a dialog that showed only the OK button gets its cancel button back, and the buttons no longer do anything for the caller. Users then face an empty question. A recreated dialog should show the same content as before. If the caller had supplied any click, cancel or dismiss callback, the dialog should close instead, because it can no longer act on the answer. Dialogs shown normally must not change.

HintDialog keeps everything the caller tells it in private fields. title and message start as null, onlyShowDone starts as false, the labels start as R.string.done and R.string.cancel, and the callbacks start as null. newInstance() simply returns HintDialog() and puts nothing in an arguments bundle. The whole configuration therefore lives in one object in memory.

That is fine until the system rebuilds the dialog. BaseDialog takes part in onCreateDialog(savedInstanceState) and in onCancel and onDismiss, so it is probably a DialogFragment underneath. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed in the background, is created again through the no-argument constructor. No setter runs on that second object, so convertView binds the initial field values. The class neither saves its fields nor restores them, and that is the cause.

Take a notice with the message "Sync finished", onlyShowPositiveButton() called and no callbacks. After a rotation under the present code, message is null and onlyShowDone is false, so the user gets a dialog without its text and with a cancel button that was never meant to be there. If the values are saved and put back, the recreated object holds "Sync finished" and true again, and the dialog looks as it did before.

Now take a question such as "Unbind this device?" with a positive callback. BindDeviceActivity, for one, sets a message and then both click listeners. After recreation onPositiveClick is null, and a null click callback means that the button only dismisses. Restoring the text alone would make this case worse in one respect: the question would look genuine, the user would press OK, and nothing would happen. With the new behaviour this dialog closes when it is recreated, and the user can start the action again from the screen.

I considered keeping the callbacks alive across a rotation, for instance in a retained object. They are lambdas supplied by the caller and probably capture the activity, so a retained callback would act on an activity that is already destroyed, and it would be lost anyway after process death. Always closing a recreated dialog would be simpler, but it would throw away plain notices that can be restored completely. So I save the displayable values together with one boolean that records whether any callback was set, and I let that boolean decide between showing and closing.

The boolean covers onPositiveClick, onNegativeClick, onCancelListener and onDismissListener. The last two matter as much as the clicks, because a caller may rely on a dismiss listener to continue its flow, and the recreated object would never call it. The callbacks themselves cannot go into a Bundle, so only the fact that they existed is stored.

I restore in onCreate, which runs before the dialog and its view are built, so convertView finds the fields already filled. For a dialog that was just built by a caller, savedInstanceState is null and the method returns straight after the super call, so the values from the setters stay untouched. The closing also belongs in onCreate. dismiss() at that point only asks for the fragment's removal, and no listener on the recreated object can fire, because all of its callbacks are null. The views may still be bound once before the removal takes effect, which is harmless because the fields hold valid values by then.

Saving goes into onSaveInstanceState after the super call, so whatever BaseDialog stores is still written. I prefix the keys with hint_dialog_ because the same Bundle is shared with the superclass, and a short name such as "title" could collide with one of its keys. A null title is saved as null and read back as null, so convertView still takes the branch for an empty title. The labels are stored as resource ids, the same Int values the fields already hold, so a custom label comes back with its own text.

Some comments need to follow the code. The one on onlyShowDone says that only onlyShowPositiveButton sets it, and the one on the labels says that only the two-argument setters change them. Both become false once onCreate writes these fields. The comment on the click callbacks should say that a recreated dialog never has them, and the file header should mention what happens on recreation.

A test should show a dialog with a title, a message, a custom positive label and onlyShowPositiveButton(), recreate the activity, and check that all four are still in effect. A second test should set just one callback, once for each of the four kinds, recreate the activity, run the pending transactions and check that the dialog is gone. A third should send the activity to the background and bring it back without recreating it, and check that the dialog is still open and its positive callback still runs.

@@ -4,6 +4,8 @@
  * values in fields; convertView reads those fields when it binds the layout, so they need to be
  * set before it runs. Each button runs its stored callback and then dismisses the dialog. Cancel
  * and dismiss events are passed to optional listeners before the superclass handles them.
+ * When the system recreates the dialog, its content comes back from the saved state. A dialog that
+ * had callbacks closes instead, because callbacks cannot be saved.
  */
 package com.valrevo.widget
 
@@ -27,17 +29,19 @@
     private var title: String? = null
     private var message: String? = null
     /**
-     * Set only by onlyShowPositiveButton; when true, the cancel view is hidden, though its click
-     * handler is still attached.
+     * Set by onlyShowPositiveButton or restored in onCreate; when true, the cancel view is hidden,
+     * though its click handler is still attached.
      */
     private var onlyShowDone = false
     /**
-     * Button labels default to done and cancel; only the two-argument click setters change them.
+     * Button labels default to done and cancel; the two-argument click setters change them, and
+     * onCreate restores them after a recreation.
      */
     private var onPositiveTextRes: Int = R.string.done
     private var onNegativeTextRes: Int = R.string.cancel
     /**
-     * Click callbacks may be null, in which case the button only dismisses.
+     * Click callbacks may be null, in which case the button only dismisses. They cannot be saved,
+     * so a recreated dialog never has them.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
@@ -46,6 +50,24 @@
 
     init {
         setShowBottom(true)
+    }
+
+    /**
+     * A recreated dialog comes from the no-argument constructor, so no setter has run on it and
+     * its content has to be read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        onlyShowDone = state.getBoolean(KEY_ONLY_SHOW_DONE)
+        onPositiveTextRes = state.getInt(KEY_POSITIVE_TEXT_RES, R.string.done)
+        onNegativeTextRes = state.getInt(KEY_NEGATIVE_TEXT_RES, R.string.cancel)
+        // The caller's callbacks are lost, so the buttons could no longer act on the answer.
+        if (state.getBoolean(KEY_HAS_CALLBACK)) {
+            dismiss()
+        }
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -83,6 +105,19 @@
         // builds the dialog.
         setMargin(10)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_ONLY_SHOW_DONE, onlyShowDone)
+        outState.putInt(KEY_POSITIVE_TEXT_RES, onPositiveTextRes)
+        outState.putInt(KEY_NEGATIVE_TEXT_RES, onNegativeTextRes)
+        // Only the fact that callbacks were set can be saved, not the callbacks themselves.
+        val hasCallback = onPositiveClick != null || onNegativeClick != null ||
+                onCancelListener != null || onDismissListener != null
+        outState.putBoolean(KEY_HAS_CALLBACK, hasCallback)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,6 +173,14 @@
     }
 
     companion object {
+        // The superclass writes to the same Bundle, so the keys carry a prefix of their own.
+        private const val KEY_TITLE = "hint_dialog_title"
+        private const val KEY_MESSAGE = "hint_dialog_message"
+        private const val KEY_ONLY_SHOW_DONE = "hint_dialog_only_show_done"
+        private const val KEY_POSITIVE_TEXT_RES = "hint_dialog_positive_text_res"
+        private const val KEY_NEGATIVE_TEXT_RES = "hint_dialog_negative_text_res"
+        private const val KEY_HAS_CALLBACK = "hint_dialog_has_callback"
+
         fun newInstance() = HintDialog()
     }
 }
